The trigger helper sends malformed tags to the backend instead of rejecting them. A create or update with no tag is stored under the database name followed by a bare colon. A tag explicitly set to null becomes the literal text "null". A tag such as "main:" or ":orders" is forwarded as is. fetch and delete fail with a NullPointerException when given a null tag. All four backend trigger calls should refuse a missing, blank or half-empty tag with a clear argument error, so that no trigger is created or looked up under a name nobody meant.

Today `create` and `update` read the tag with `String.valueOf(trigger.getOrDefault("tag", ""))` and scope it with `tag.contains(":") ? tag : (database + ":" + tag)`. `fetch` and `delete` apply the same conditional directly to `triggerTag`. Each of these inputs goes wrong in its own way. A missing key yields "", which scopes to "main:", and the code comment even says so. A key that is present but null passes `getOrDefault` unchanged, and `String.valueOf(null)` turns it into "null", so it is scoped to "main:null". A null argument to `fetch` or `delete` fails inside `contains` with a NullPointerException that says nothing about the tag. A tag that already contains a colon but has nothing on one side of it, such as "main:" or ":orders", skips the prefixing and reaches the service untouched.

Each of these produces a tag that names no real trigger. For create it is worse, because the backend probably stores it, and later calls can only reach that trigger through the same odd name. The right response is to refuse the input before `service.createTrigger`, `updateTrigger`, `fetchTrigger` or `deleteTrigger` is called.

The four methods repeat the same scoping expression, so I am pulling it into one private helper on `Triggers`. It takes the raw tag object and the operation text that is already passed to `ensureProduct`. It turns null into "" and anything else into `String.valueOf(rawTag)`, which keeps today's handling of a non-string tag such as 7. A blank result is rejected with "Trigger tag is required to <op>." A result that starts or ends with ':' is rejected with a message naming the tag and the operation. Otherwise it applies the unchanged prefix rule. Using one helper keeps create, update, fetch and delete in agreement. The update comment already depends on that, since a bare tag must update the trigger that create stored under its scoped name.

I could have reused `ensureProduct`'s IllegalStateException. That would be wrong here: the connection's state is fine and the argument is bad, so IllegalArgumentException is the honest type. I also considered trimming whitespace around the tag. That would quietly change which trigger " orders" refers to, so I only reject tags that are entirely blank. A tag like "a::b" has both outer parts present, and I leave it alone rather than guess at a stricter grammar.

Order matters. `ensureProduct` still runs first in every method, so a connection without a product still fails with the same IllegalStateException even when the tag is also bad, and the comment in `create` about that ordering stays true. Only after the product check does the tag get validated. For `create` and `update`, the tag is read with `trigger.get("tag")`, and a missing key and a null value both come back as null, which the helper treats the same way.

Two comments become false and need fixing. The `create` comment says a missing tag becomes "main:". The `fetch` comment says a null tag throws a NullPointerException from `contains`. Both must now describe the rejection. `fetchAll`, `list`, `load` and the local `register` family do not use caller tags and stay as they are.

With database "main": `create(Map.of("tag", "orders"))` sends "main:orders" now and still does after the change, and `fetch("other:orders")` still resolves to "other:orders". `create` with a map holding only a name currently sends tag "main:"; afterwards it throws IllegalArgumentException("Trigger tag is required to create triggers.") and never calls the service. A map with a null tag currently sends "main:null" and will throw the same way. `delete("main:")` currently forwards "main:" and returns true; it will throw and report that the tag has an empty database or name part.

Tests should pin down several things. Each of the four methods rejects null, "", "   ", "main:" and ":orders" with IllegalArgumentException. The service receives no call in those cases. A product-less connection still reports the missing product first. Valid bare and prefixed tags keep their current scoped values. The caller's map is still left unmodified by create and update.

@@ -184,15 +184,31 @@
     // ── Trigger helper ──
     public final class Triggers {
 
+        /**
+         * Resolves a caller's tag to its stored form: bare tags are prefixed with the database and
+         * tags already containing ':' are kept. A null, blank, or half-empty tag such as "main:"
+         * or ":orders" is rejected, since it would name no trigger on the backend.
+         */
+        private String scopeTag(Object rawTag, String op) {
+            String tag = rawTag != null ? String.valueOf(rawTag) : "";
+            if (tag.isBlank()) {
+                throw new IllegalArgumentException("Trigger tag is required to " + op + ".");
+            }
+            if (tag.startsWith(":") || tag.endsWith(":")) {
+                throw new IllegalArgumentException(
+                        "Trigger tag \"" + tag + "\" has an empty database or name part; cannot " + op + ".");
+            }
+            return tag.contains(":") ? tag : (database + ":" + tag);
+        }
+
         public void create(Map<String, Object> trigger) {
             // The product check runs before the trigger map is read, so a connection without a
             // product fails even on valid input.
             ensureProduct("create triggers");
-            String tag = String.valueOf(trigger.getOrDefault("tag", ""));
             // Bare tags are scoped to the database: "orders" becomes "main:orders", while any tag
-            // already containing ':' is kept as it is, even one naming another database; a missing
-            // tag becomes "main:".
-            String scoped = tag.contains(":") ? tag : (database + ":" + tag);
+            // already containing ':' is kept as it is, even one naming another database; a missing,
+            // null or blank tag is rejected before the service is called.
+            String scoped = scopeTag(trigger.get("tag"), "create triggers");
             // The body is a copy, so rewriting the tag leaves the caller's map untouched.
             Map<String, Object> body = new LinkedHashMap<>(trigger);
             body.put("tag", scoped);
@@ -201,10 +217,9 @@
 
         public void update(Map<String, Object> trigger) {
             ensureProduct("update triggers");
-            String tag = String.valueOf(trigger.getOrDefault("tag", ""));
             // Uses the same scoping rule as create, so a bare tag updates the trigger that create
             // stored under its scoped name.
-            String scoped = tag.contains(":") ? tag : (database + ":" + tag);
+            String scoped = scopeTag(trigger.get("tag"), "update triggers");
             Map<String, Object> body = new LinkedHashMap<>(trigger);
             body.put("tag", scoped);
             service.updateTrigger(product, body);
@@ -212,9 +227,9 @@
 
         public Map<String, Object> fetch(String triggerTag) {
             ensureProduct("fetch triggers");
-            // A null triggerTag throws a NullPointerException from contains before the service is
-            // called.
-            String resolved = triggerTag.contains(":") ? triggerTag : (database + ":" + triggerTag);
+            // A null or blank triggerTag is rejected with an IllegalArgumentException before the
+            // service is called.
+            String resolved = scopeTag(triggerTag, "fetch triggers");
             return service.fetchTrigger(product, resolved);
         }
 
@@ -260,7 +275,7 @@
 
         public boolean delete(String triggerTag) {
             ensureProduct("delete triggers");
-            String resolved = triggerTag.contains(":") ? triggerTag : (database + ":" + triggerTag);
+            String resolved = scopeTag(triggerTag, "delete triggers");
             service.deleteTrigger(product, resolved);
             // Returns true whenever deleteTrigger returns without throwing; failures reach the
             // caller as exceptions instead of false.
